The agreement dialog's body sentence is built from five separate strings, and the spans are placed with offsets from long hand-written sums of their lengths. Each title also has its own near-identical click class. As a result, changing a title, reordering the two, or adding a third document means recomputing offsets and copying a class. The titles are also styled inconsistently today: only the user agreement gets the underline span. I want each title described once, with its text, page type and event tag, and the sentence and every span derived from that.

Right now onCreate declares five local strings, txt1 to txt5, and concatenates them into one sentence. It then makes five setSpan calls on a SpannableString. Every start and end in those calls is a sum of txt lengths, such as txt1.length() + txt2.length() + txt3.length() + txt4.length() for the end of the privacy title. The comment above them explains the numbers: txt1 is 24 characters, each title is 6, so the user agreement spans 24 to 30 and, after the one-character joiner, the privacy policy spans 31 to 37. The header comment admits the fragility directly: the pieces and the offsets must change together.

Click handling is copied too. UserAgreementSpan and PrivacyPolicySpan override updateDrawState the same way to drop the underline. Their onClick bodies differ only in the number passed to ComWebviewActivity.invoke (1 or 2) and the tag passed to AppEventHttpUtils.eventHome (yhxy or yszc). Both report event 16. A title is really a triple of shown text, page type and event tag, but the code spreads each triple over a string variable, two or three setSpan lines and a whole inner class.

The spans are also inconsistent. The user agreement gets an UnderlineSpan, a click span and a colour span. The privacy policy gets only a click span and a colour span. Since the click span's updateDrawState turns the underline off after the UnderlineSpan has turned it on, the difference is probably invisible today. Still, it is the kind of drift that copied setSpan lines produce, and the next edit to one title's lines could easily miss the other.

My plan is to move the fixed text into constants: TEXT_LEAD for the opening clause, TEXT_JOIN for the "和" between titles and TEXT_TAIL for the closing clause. A static array LINKS will hold one small AgreementLink per title, carrying title, webType and eventTag. The two span classes become one LinkSpan that reads those two values from its AgreementLink. onCreate walks LINKS to assemble the sentence and hands each title to one helper, markLink, which applies the underline, click and colour spans in the same order that the user agreement gets them now.

The obvious tool for this is SpannableStringBuilder: append a title, set spans on the range just appended, move on. I am not using it because of the flag. Every span here uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE. On a mutable builder, an inclusive end means text appended right after the span is absorbed into it. Appending TEXT_JOIN after the first title would stretch its click and colour spans over the "和", and appending TEXT_TAIL would stretch the last title over the entire closing clause. I could switch the flag to exclusive-exclusive, but then the spans would carry different flags than today for no reason.

Instead I build the plain text in a StringBuilder and record each title's start in an int array as I go. Only after that do I wrap the text in a SpannableString, exactly as today, and apply spans with the original flag. A SpannableString cannot grow, so the flag behaves the same as it does now.

I also considered leaving the five strings and finding each title's range with indexOf on the finished sentence. That would remove the sums, but it breaks as soon as a title's text also appears in the surrounding prose or two titles are the same. It also leaves the page type and event tag separate from the title. Recording the start while appending is exact by construction.

Span order matters for rendering, so I checked it. Within the user agreement's range, today's order is underline, click, colour. markLink keeps that order for every title: the click span sets the link colour and removes the underline, then ForegroundColorSpan sets fe7033 on top. The privacy title had click then colour and now has underline, click, colour. Its click span still comes after the underline span and so probably still turns it off, and the colour still comes last. The two titles' ranges do not overlap, so the order in which the titles are processed does not affect how either one draws. onCreate reads the colour once and passes it to markLink, so the resource is looked up once rather than once per span.

Worked through with the current values: the StringBuilder starts with TEXT_LEAD, which is 24 characters, so starts[0] is 24. The six characters of 《用户协议》 bring the length to 30. For the second entry the loop appends TEXT_JOIN first, giving 31, so starts[1] is 31, and 《隐私政策》 ends at 37. TEXT_TAIL follows. The sentence is character for character the same as txt1 + txt2 + txt3 + txt4 + txt5, and the ranges are 24 to 30 and 31 to 37 with the end exclusive, matching today's sums. Tapping the first range calls ComWebviewActivity.invoke(context, 1) and eventHome(16, "yhxy"). Tapping the second calls invoke(context, 2) and eventHome(16, "yszc"). Both are the same as now.

Now take a hypothetical third document appended to LINKS. Today that means two more txt variables, three setSpan lines with sums longer than any current one, and a third inner class. After the change it is one new array entry. The sentence would read lead, title one, 和, title two, 和, title three, tail, with every range placed correctly. Repeating 和 is awkward Chinese for three items. Producing a proper list joiner for longer lists is a wording question I am leaving alone, because only two links exist and their sentence is unchanged.

For edge cases: an empty LINKS yields lead plus tail with no spans, and the loops simply do nothing. A single link gets no joiner because TEXT_JOIN is appended only when i is greater than zero. The starts array has the same length as LINKS and is indexed by the same i in both loops, so they cannot fall out of step.

Callers are not affected. The constructor, the public context, desTv and agreementCallBack fields, setAgreementCallBack, the AgreementCallBack interface and onKeyDown all keep their signatures and behaviour. The new types and constants are private. The button wiring, the duplicate setCanceledOnTouchOutside call and the window sizing are untouched. UserAgreementSpan and PrivacyPolicySpan were private, so merging them cannot break anything outside the file. I am keeping their small helpers, clearHighlightColor and the empty handleTouch, in the merged class rather than dropping them.

Two comments need updating. The header comment says onCreate builds the sentence from five joined pieces and places spans by summing lengths; it should now describe LINKS as the single source. The offset comment in onCreate should explain that starts are recorded during assembly, while keeping the 24 to 30 and 31 to 37 figures as a worked example. The onClick comment that described types 1 and 2 moves onto the merged span and refers to its AgreementLink.

A test should assert that the text set on desTv equals the old five-piece concatenation. It should fetch the ClickableSpans from the spanned text and check they cover 24 to 30 and 31 to 37 in that order. It should check that each range carries exactly one ForegroundColorSpan with the fe7033 colour and one UnderlineSpan, and that no span's end reaches 31 or the start of the tail text. It should also check that clicking each span invokes the web page and event with the matching type and tag.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose body sentence holds two tappable titles, the user agreement and the privacy
- * policy; each opens an in-app web page and reports an event through AppEventHttpUtils. onCreate
- * builds the sentence from five joined pieces and places the clickable and colour spans by summing
- * their lengths, so the pieces and the offsets must change together. The agree and disagree
- * buttons hand the dialog to outside listener classes, and the window is sized to three quarters
- * of the screen width.
+ * policy; each opens an in-app web page and reports an event through AppEventHttpUtils. The titles
+ * are listed once in LINKS with their page type and event tag, and onCreate derives both the
+ * sentence and the underline, clickable and colour spans from that list, so a title is changed,
+ * reordered or added in one place. The agree and disagree buttons hand the dialog to outside
+ * listener classes, and the window is sized to three quarters of the screen width.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -36,6 +36,15 @@
 import app.novel.view.dialog.listener.DisagreeClickListener;
 
 public class AgreementDialog extends Dialog {
+    private static final String TEXT_LEAD = "有缘千里来相会，你终究还是来了，你需要阅读并同意";
+    private static final String TEXT_JOIN = "和";
+    private static final String TEXT_TAIL = "方可继续使用本产品提供的阅读服务。";
+    // The tappable titles in the order they appear in the sentence.
+    private static final AgreementLink[] LINKS = {
+            new AgreementLink("《用户协议》", 1, "yhxy"),
+            new AgreementLink("《隐私政策》", 2, "yszc"),
+    };
+
     public Context context;
 
     public AgreementDialog(@NonNull Context context) {
@@ -60,21 +69,27 @@
         TextView tvOk = findViewById(R.id.agreem_dialog_tongyi_tv);
         TextView tvCancles = findViewById(R.id.agreem_dialog_no_tv);
 
-        String txt1 = "有缘千里来相会，你终究还是来了，你需要阅读并同意";
-        String txt2 = "《用户协议》";
-        String txt3 = "和";
-        String txt4 = "《隐私政策》";
-        String txt5 = "方可继续使用本产品提供的阅读服务。";
-        String str = txt1 + txt2 + txt3 + txt4 + txt5;
-        // Offsets come from summed piece lengths: txt1 is 24 characters and each title is 6, so
-        // the user agreement covers 24 to 30 and the privacy policy, after the one-character
-        // joiner, covers 31 to 37, with each end exclusive.
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new UnderlineSpan(), txt1.length(), txt1.length() + txt2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(), txt1.length(), txt1.length() + txt2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), txt1.length() + txt2.length() + txt3.length(), txt1.length() + txt2.length() + txt3.length() + txt4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), txt1.length(), txt1.length() + txt2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), txt1.length() + txt2.length() + txt3.length(), txt1.length() + txt2.length() + txt3.length() + txt4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The sentence is TEXT_LEAD, the titles of LINKS joined by TEXT_JOIN, then TEXT_TAIL.
+        // Each title's start is recorded while the plain text is assembled, so the spans follow
+        // the titles whatever their length or order: with the current text the user agreement
+        // covers 24 to 30 and the privacy policy covers 31 to 37, with each end exclusive. The
+        // spans go onto an immutable SpannableString only once the text is complete, so their
+        // inclusive ends cannot swallow text appended after them.
+        StringBuilder text = new StringBuilder(TEXT_LEAD);
+        int[] starts = new int[LINKS.length];
+        for (int i = 0; i < LINKS.length; i++) {
+            if (i > 0) {
+                text.append(TEXT_JOIN);
+            }
+            starts[i] = text.length();
+            text.append(LINKS[i].title);
+        }
+        text.append(TEXT_TAIL);
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = context.getResources().getColor(R.color.fe7033);
+        for (int i = 0; i < LINKS.length; i++) {
+            markLink(spannableString, LINKS[i], starts[i], linkColor);
+        }
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it the
         // titles would be coloured but would not respond.
         desTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,7 +114,23 @@
         this.agreementCallBack = agreementCallBack;
     }
 
-    private class UserAgreementSpan extends ClickableSpan {
+    /**
+     * Applies the underline, clickable and colour spans to one title, in that order, over the
+     * characters from start to the end of its text.
+     */
+    private void markLink(SpannableString spannableString, AgreementLink link, int start, int color) {
+        int end = start + link.title.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final AgreementLink link;
+
+        LinkSpan(AgreementLink link) {
+            this.link = link;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -109,35 +140,16 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the web page with type 1 for the agreement and reports event 16 tagged yhxy;
-            // the privacy span uses type 2 and yszc.
-            ComWebviewActivity.invoke(context, 1);
-            AppEventHttpUtils.eventHome(16, "yhxy");
-
-
+            // Opens the web page with the link's type (1 for the agreement, 2 for the privacy
+            // policy) and reports event 16 with the link's tag (yhxy or yszc).
+            ComWebviewActivity.invoke(context, link.webType);
+            AppEventHttpUtils.eventHome(16, link.eventTag);
         }
 
         private void clearHighlightColor(View widget) {
             if (widget instanceof TextView) {
                 ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             }
-        }
-    }
-
-    private class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false); // 去除下划线,设为true表示有下划线
-        }
-
-        @Override
-        public void onClick(View view) {
-            ComWebviewActivity.invoke(context, 2);
-            AppEventHttpUtils.eventHome(16, "yszc");
-
-
         }
 
         private void handleTouch(View widget) {
@@ -156,6 +168,22 @@
     }
 
     /**
+     * One tappable title in the body sentence: the text shown, the page type passed to
+     * ComWebviewActivity and the tag reported with event 16.
+     */
+    private static class AgreementLink {
+        final String title;
+        final int webType;
+        final String eventTag;
+
+        AgreementLink(String title, int webType, String eventTag) {
+            this.title = title;
+            this.webType = webType;
+            this.eventTag = eventTag;
+        }
+    }
+
+    /**
      * Type of agreementCallBack, which callers supply through setAgreementCallBack.
      */
     public interface AgreementCallBack {
